Tapping an artist cell can report the wrong artist. Each cell remembers the position it had when it was last drawn. If the artist list changes through item-level updates, rows that were only moved keep their old index. A tap then selects and opens a neighbouring artist. A tap should always report the row's current position in the list. Taps on rows that are being removed or relaid out should be ignored.

Today onBindViewHolder creates a fresh View.OnClickListener for every bind. That listener closes over the bind-time parameter i, which is declared final for that purpose. On a tap it writes i into selectedPosition, passes i to the ItemClickListener and calls notifyDataSetChanged. The trouble is that RecyclerView does not rebind rows that merely shift. If the list is changed with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders get their positions offset but keep their old listeners. So the captured i goes stale. The fragment that builds this adapter hands the index straight to its own click handler and probably uses it to look up an artist, so a stale index opens the wrong artist.

Take a concrete case. The list holds artists A, B and C, and A is removed with notifyItemRemoved(0). The cell showing B now sits at position 0, but its listener still holds i = 1. Tapping it sets selectedPosition to 1 and reports 1, which now means C. With the fix, the same tap asks the holder for its position at tap time. getAdapterPosition returns 0, and the listener receives 0, which is B. When nothing has moved, for example tapping the third row of an unchanged list, both versions report 2.

I could keep the listener in onBindViewHolder and only swap i for artistViewHolder.getAdapterPosition(). That would still allocate a new listener object on every bind, though, for logic that never depends on the bound data. The cleaner shape, which the holder class already invites, is to install the listener once in the ArtistViewHolder constructor. ArtistViewHolder is an inner class, so it can reach selectedPosition, listener and ArtistAdapter.this directly. The listener reads the position from the holder when the tap happens. onBindViewHolder then only fills in the name, the summary and the cover, and its parameter no longer needs to be final. The order of effects on a tap stays the same: record selectedPosition, call the listener if it is not null, then notifyDataSetChanged.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out, or after notifyDataSetChanged before the next layout pass. That covers a quick second tap right after the first one triggered a full redraw. Passing -1 on to the listener would be worse than the current behaviour. So in that state the tap is ignored and selectedPosition is left unchanged. The name of the anonymous method's parameter must not clash confusingly with the constructor's view parameter, so I give it a distinct name. The ItemClickListener interface and the constructor signature stay as they are, so the fragment's call site compiles unchanged.

A test should bind three artists, remove the first with notifyItemRemoved(0), lay out again, and perform a click on the cell showing the second artist. It should assert that the listener receives 0 and that selectedPosition is 0. A second case should click a holder whose position is NO_POSITION and assert that the listener is not called.

@@ -124,27 +124,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ArtistViewHolder artistViewHolder, final int i) {
+    public void onBindViewHolder(ArtistViewHolder artistViewHolder, int i) {
         ArtistGroup artistGroup = this.artists.get(i);
         artistViewHolder.nameView.setText(artistGroup.getName());
         artistViewHolder.sizeView.setText(formatAlbumSummary(this.activity, artistGroup));
         // Only coverBackground gets the loaded image; cover keeps the default music icon set in
         // the holder constructor.
         Glide.with(this.activity).load(coverFile(artistGroup)).into(artistViewHolder.coverBackground);
-        artistViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the i captured when this row was bound, not looked up at tap
-                // time.
-                selectedPosition = i;
-                if (listener != null) {
-                    listener.onItemClick(view, i);
-                }
-                // Rebinds every row after the listener has run, so any change it made to the
-                // artists list shows up.
-                ArtistAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -179,6 +165,25 @@
             // Each new holder starts with the default music drawable in cover, and binding never
             // replaces it.
             this.cover.setImageResource(R.drawable.ic_icon_music_def);
+            // Set once per holder. The position is looked up when the tap happens, so a row that
+            // has moved since it was bound still reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for its next layout.
+                        return;
+                    }
+                    selectedPosition = position;
+                    if (listener != null) {
+                        listener.onItemClick(clickedView, position);
+                    }
+                    // Rebinds every row after the listener has run, so any change it made to the
+                    // artists list shows up.
+                    ArtistAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
     }
 }
